Every statement registered for upgrades runs on every upgrade, whatever the old and new version numbers are. A table created through addSql with the upgrade flag is therefore created again on the next version bump, and a plain CREATE TABLE then fails because the table already exists. A one-off data fix registered with addUpgradeSql also runs again each time. Callers need a way to tie a statement to the schema version that introduces it, so that an upgrade runs it only when it moves across that version. Fresh databases should still get the full schema.

At present onUpgrade runs three things in order. First it runs every piece of upgradeSQL, skipping the ALTER when the cache table already has last_modified. Then it runs every entry in mUpgradSQLStrings. Finally it calls onCreate. None of this looks at oldVersion or newVersion. The arguments arrive and are ignored, so the upgrade list is effectively "run on any upgrade", not "run when upgrading to this version".

For the built-in cache table this works, because its CREATE says IF NOT EXISTS and the ALTER is guarded by hasLastModified. Statements from callers get no such protection. Take a caller that opens version 2 with addSql("CREATE TABLE lib_v2 (x TEXT)", true), which is how the library is exercised today. The move from 1 to 2 creates the table in the mUpgradSQLStrings loop, and onCreate then skips it. When the app later ships version 3 and keeps that registration, onUpgrade runs the same CREATE TABLE again and it throws because lib_v2 exists. The same happens to a data statement such as an INSERT added through addUpgradeSql: it runs on 1→2, again on 2→3, and so on. The only workaround is for each caller to write IF NOT EXISTS or to work out for themselves which statements to register for which release. That knowledge belongs in the helper, because only the helper sees oldVersion.

What I want is an explicit version per statement. I will add two overloads next to the existing methods. addSql(String, int) registers a schema statement that belongs to a given version. addUpgradeSql(int, String) registers an upgrade-only statement for a given version. Overloading keeps the names callers already know. The boolean and single-argument forms stay exactly as they are, so the construction with DBHelper(app, 1, DB_NAME, null, null) and the existing addSql(..., true) and addUpgradeSql(String) calls keep their behaviour. Java picks the overload from the argument types, int against boolean and (int, String) against (String), so no existing call becomes ambiguous.

The versioned entries go into a private list of small immutable records holding the version, the SQL and a flag that says whether the entry came from addSql. I considered turning mUpgradSQLStrings into a map or adding a parallel list of integers to it. That list is public and final, though, and other code may read or fill it directly, so changing its type or meaning is not safe. A separate private list leaves it untouched.

onUpgrade needs a new loop after the unversioned one. It walks v from oldVersion + 1 up to and including newVersion, and for each v it runs the entries whose version equals v, in the order they were added. Walking the version range avoids sorting and any new import, and it gives a clear order: a step for version 2 always runs before a step for version 3, whatever order they were registered in. The unversioned list keeps its place ahead of the new loop, so existing upgrade statements run at the same point as before. Putting the versioned steps before the final onCreate call matters too. A versioned ALTER or data fix then works on tables that the old schema already had, and onCreate only fills in what is still missing.

onCreate needs one change. A statement registered through addSql(String, int) also goes into mCreateSQLStrings, so a fresh database at version 0 runs it with everything else. That matches how addSql with true already behaves. When onCreate is reached from onUpgrade, db.getVersion() still returns the old version, as the existing comment there says. In that case a versioned create must be skipped whether or not the upgrade loop ran it. If the upgrade crossed its version, it has just run. If it did not, the old database already has that table. The skip condition therefore grows from "is in mUpgradSQLStrings" to "is in mUpgradSQLStrings or is a versioned create". A small private lookup over the new list answers the second part by exact string match. The existing check uses contains, which is also an exact string match, so the two behave alike. I will update the comment above the condition to describe both cases.

Upgrade-only entries from addUpgradeSql(int, String) never enter mCreateSQLStrings. A fresh install therefore never runs them, which is right for data migrations that assume an older layout. Empty strings are ignored by both overloads, following the TextUtils.isEmpty checks the existing methods use. The existing addSql(String, boolean) can still put an empty string into the upgrade list when upgrade is true. That is a separate oddity that this feature does not need to touch, so I leave it.

Some edge cases. A version of 1 or less can never be crossed by an upgrade, because oldVersion is at least 1 there. Such an entry then acts as a fresh-install-only create, or never runs if it is upgrade-only. That is consistent, so I do not reject it. A version above newVersion also never runs on upgrade, but as a create it would still run on a fresh install. I accept that as the caller's declaration. Downgrades do not reach onUpgrade at all, so they are unaffected. If the same string is registered both with true and with a version, the unversioned loop runs it and so may the versioned loop. I treat that as a caller mistake rather than something to special-case.

Here are concrete values. Suppose a caller does addSql("CREATE TABLE lib_v2 (x TEXT)", 2) and constructs with version 3. On a database at version 2, the new loop covers only v = 3, finds nothing for 3, and skips lib_v2. onCreate sees getVersion() == 2, finds lib_v2 is a versioned create, and skips it. The upgrade succeeds, where the flag-based form would fail on the existing table. On a database at version 1, the loop covers v = 2 and v = 3, and the CREATE runs once at v = 2. onCreate skips it again, so the table exists and was made exactly once. On a new database the version is 0, onUpgrade does not run, and onCreate executes the CREATE with the rest of mCreateSQLStrings.

Now an upgrade-only statement: addUpgradeSql(2, "INSERT INTO lib_up (x) VALUES ('once')"). It inserts one row on the 1→2 and 1→3 upgrades, nothing on 2→3, and nothing on a fresh install. The single-argument form with the same SQL still inserts on every upgrade, as it does today.

Besides the two overloads, the lookup helper, the record class and the two method bodies, the class header comment needs a sentence on versioned statements. It currently describes onUpgrade as running "the upgrade list" without qualification. Its note that statements must be added before the first open also applies to the new overloads, which share the existing names.

A test should open a database at version 1, then reopen at 2 with a versioned create for 2, then at 3 with the same registration, and check that the third open succeeds and the table exists. It should also register a versioned INSERT for 2, go 1→3 and then 3→4, and check the row count is one. A third case should check that a fresh database at a higher version gets versioned creates but no upgrade-only rows. Finally, the existing tests with the boolean and single-argument forms should pass unchanged.

@@ -4,7 +4,9 @@
  * the init text and then the create list. onUpgrade runs the upgrade text and the upgrade list,
  * then calls onCreate so that tables missing from the old schema are made too. SQLiteOpenHelper
  * calls onCreate or onUpgrade when the database is first opened, so addSql and addUpgradeSql must
- * run before that.
+ * run before that. Statements can also be tied to the schema version that introduces them; an
+ * upgrade runs those only when it moves from below that version to it or above, so they do not run
+ * again on later upgrades.
  */
 package cn.com.fentara.database;
 
@@ -40,6 +42,7 @@
 	
 	public final ArrayList<String> mCreateSQLStrings = new ArrayList<String>();
 	public final ArrayList<String> mUpgradSQLStrings = new ArrayList<String>();
+	private final ArrayList<VersionedSql> mVersionedSQL = new ArrayList<VersionedSql>();
 
 	/**
 	 * The extra initSql is appended to both texts, so on upgrade its statements run in onUpgrade
@@ -74,6 +77,28 @@
 		if (!TextUtils.isEmpty(upgradeSql))
 			mUpgradSQLStrings.add(upgradeSql);
 	}
+
+	/**
+	 * Adds a statement that belongs to the schema of the given version. A new database runs it in
+	 * onCreate with the other create statements. An upgrade runs it only when oldVersion is below
+	 * that version and newVersion reaches it, so a plain CREATE TABLE does not run again on later
+	 * upgrades. The onCreate call after an upgrade always skips it.
+	 */
+	public void addSql(String sqlCreateTable, int version) {
+		if (TextUtils.isEmpty(sqlCreateTable))
+			return;
+		mCreateSQLStrings.add(sqlCreateTable);
+		mVersionedSQL.add(new VersionedSql(version, sqlCreateTable, true));
+	}
+
+	/**
+	 * Adds a statement that only an upgrade crossing the given version runs, once, after the
+	 * statements added with addUpgradeSql(String). A new database never runs it.
+	 */
+	public void addUpgradeSql(int version, String upgradeSql) {
+		if (!TextUtils.isEmpty(upgradeSql))
+			mVersionedSQL.add(new VersionedSql(version, upgradeSql, false));
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -88,9 +113,11 @@
         
         int sz = mCreateSQLStrings.size();
         for (int i = 0; i < sz; i++) {
-        	// Called from onUpgrade the version is still the old one, not 0, and a statement added
-        	// with upgrade true has run there already.
-        	if (db.getVersion() != 0 && mUpgradSQLStrings.contains(mCreateSQLStrings.get(i)))
+        	// Called from onUpgrade the version is still the old one, not 0. A statement added
+        	// with upgrade true has run there already; one added with a version has either run
+        	// there or belongs to a version the old database already has.
+        	if (db.getVersion() != 0 && (mUpgradSQLStrings.contains(mCreateSQLStrings.get(i))
+        			|| isVersionedCreate(mCreateSQLStrings.get(i))))
         		continue;
         	Log.i(TAG, "execSQL: "+mCreateSQLStrings.get(i)+";");
         	db.execSQL(mCreateSQLStrings.get(i));
@@ -118,6 +145,17 @@
 			Log.i(TAG, "execSQL: "+mUpgradSQLStrings.get(i)+";");
 			db.execSQL(mUpgradSQLStrings.get(i));
 		}
+
+		// Versioned statements run only for the versions this upgrade crosses, in version order
+		// and, within one version, in the order they were added.
+		for (int v = oldVersion + 1; v <= newVersion; v++) {
+			for (VersionedSql step : mVersionedSQL) {
+				if (step.version != v)
+					continue;
+				Log.i(TAG, "execSQL: "+step.sql+";");
+				db.execSQL(step.sql);
+			}
+		}
 		
 		// 建立尚未创建的表
 		onCreate(db);
@@ -136,4 +174,24 @@
 		}
 	}
 
+	private boolean isVersionedCreate(String sql) {
+		for (VersionedSql step : mVersionedSQL) {
+			if (step.create && step.sql.equals(sql))
+				return true;
+		}
+		return false;
+	}
+
+	private static class VersionedSql {
+		final int version;
+		final String sql;
+		final boolean create;
+
+		VersionedSql(int version, String sql, boolean create) {
+			this.version = version;
+			this.sql = sql;
+			this.create = create;
+		}
+	}
+
 }
